Risk cubes only work for grids of up to five cells per side. The grid itself is drawn at whatever size the project asks for, but the X is placed through fixed five-by-five position tables. So a risk in a larger grid whose probability or impact falls in the sixth cell or beyond makes cube generation throw instead of producing an image. Cubes of any size should get a correctly placed X. Cubes of five or fewer cells must look exactly as they do now. A cell index outside the grid should leave the bare grid, as -1 already does, rather than failing.

The cube is drawn in createCube. It reads the grid size from the risk's own project through getCubeSize. It makes a canvas of that size times 45 pixels, fills a white background, and draws a cubeSize by cubeSize grid of 44-pixel cells, each with its project colour and a black outline. Then it asks the risk for its probability cell and impact cell as posI and posJ. Unless either is -1, it draws a bold 24-point "X" at xDomainLocations[posI][posJ] and xRangeLocations[posI][posJ].

Those two tables are 5 by 5. Their values match the 44-pixel geometry of a five-cell grid: the columns start at 0, 44, 88, 132 and 176, and the X positions 13, 59, 103, 146 and 191 fall inside them. The baselines 31, 73, 120, 162 and 205 do the same for the rows. A grid smaller than five uses only the first few entries, which still line up with its cells, so sizes one to five already work. A grid of six or more has cells that the tables do not describe. A risk in such a cell indexes past the end of the table, and the ArrayIndexOutOfBoundsException leaves createCube uncaught. createRiskCube only catches IOException, so the failure reaches the risk that asked for its cube image, and the report that embeds it gets nothing.

The same failure happens for any negative index other than -1, or for an index at or beyond the grid size unless the tables happen to be large enough to hide it. In a five-cell grid a posI of 5 throws. In a three-cell grid a posI of 3 silently draws the X outside the coloured cells, in the white margin or below the grid. Only -1 is treated as "no cell".

One fix is to extend the tables to some larger size. But any fixed size just moves the limit, and the tables are public arrays whose only job is to hold positions that follow from a simple rule. A better fix is to compute the position from the cell geometry whenever the grid is larger than the tables, and to keep reading the tables for grids they cover. Reports that use grids of five or fewer cells are then pixel-for-pixel unchanged, which matters because their layouts were probably tuned around these images.

I considered computing every position and dropping the tables. The computed positions land within a pixel or two of the tabled ones, but not exactly, and the tables are public and may be referenced or adjusted elsewhere. I also considered mixing per cell, using the table for cells below index 5 and the formula for the rest. That would let one image show marks placed by two slightly different rules depending on the cell. Choosing by grid size keeps each image consistent. The test is cubeSize no larger than xDomainLocations.length for the horizontal position, and likewise xRangeLocations.length for the baseline.

The computed position centres the mark in its cell using the font metrics of the graphics object, after the bold Arial font is set. Horizontally, the start is posJ times the cell size plus half of the cell size minus the string width. Vertically, the baseline is posI times the cell size plus half of the cell size minus the font's line height, plus the ascent. That puts the glyph's line box in the middle of the row. The row index posI keeps its current meaning of vertical position, and posJ of horizontal, matching how the tables are read today.

To keep the geometry in one place, I give the cell size of 44 and the canvas share of 45 their own constants. I use the cell size both in the grid loops and in the new placement, and the canvas share for the canvas. The values are the same, so the drawing of the grid does not move. The inset comment about the 43-pixel fill at (45, 1) for x 2 and y 1 stays true, because the fill is now the cell size minus one. The mark string "X" also becomes a constant, because its width is measured as well as drawn, and the two must agree. I hoist getCubeSize into a local, since the size now feeds the loops, the canvas and the placement.

The guard before drawing changes from "neither index is -1" to "both indices lie from 0 to cubeSize minus 1". A -1 still gives the bare grid as before. Other negative values and values at or past the grid size now also give the bare grid instead of an exception or a stray mark outside the cells. This is the only behavioural change for grids of five or fewer cells, and it only affects inputs that today either throw or draw outside the grid. Because the guard keeps both indices below cubeSize, and the tables are used only when cubeSize fits within them, the table lookups can no longer go out of bounds.

As an example, take a project with a cube size of 7 and a risk whose probability cell is 5 and impact cell is 6. Today the canvas is 315 pixels and the grid ends at 308, and then xDomainLocations[5] throws, so no image comes back. With the new lines, the guard passes because 5 and 6 are both below 7. The size exceeds the table length of 5, so the mark is computed. For a mark w pixels wide, the horizontal start is 264 plus (44 minus w) halved, inside the column from 264 to 308. The baseline is 220 plus (44 minus the line height) halved plus the ascent, inside the row from 220 to 264.

A second example shows what stays put. With a cube size of 5, posI 1 and posJ 2, today's code draws the X at (103, 73). The new code sees that 5 does not exceed the table lengths, reads the same two entries, and draws at (103, 73) again. A five-cell grid with posI 5 now returns the bare grid rather than throwing.

The comments need to follow the change. The note on xDomainLocations says both indices must lie from 0 to 4 because the tables are 5 by 5. It should now say the tables serve only grids that fit within them, and that larger grids are placed from the geometry. The createCube header should say where the X goes and which rule places it. The comment above the guard should describe the wider range that leaves the grid bare. The example in the xRangeLocations comment remains correct for a five-cell grid, so it stays.

Nothing outside createCube needs to change. createRiskCube still wraps it and encodes PNG bytes. The risk beans still call createRiskCube with themselves. The colour keys and trend icons do not touch the grid. The helpers for the guard and the two coordinates stay package-visible statics next to createCube, so a test in the same package can call them directly with a FontMetrics. I need the java.awt.FontMetrics import for them.

A test should render a five-cell cube and compare it with the current output, or at least check that the pixel at the tabled X position is dark. It should render a seven-cell cube with a risk in the last row and column and confirm that no exception is thrown and that dark X pixels appear inside that cell's square. It should also check that an index of cubeSize, or of -2, yields an image whose cells contain no X. For the placement helpers, it can assert that the table branch returns 103 and 73 for row 1 and column 2 of a five-cell cube. For a larger cube, the computed start should stay within its column for the metrics of the font used.

Size zero is not something I change. A zero-sized canvas already fails when the image is created, before any placement runs, and that is outside this task.

@@ -26,6 +26,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
@@ -126,6 +127,23 @@
     static final BasicStroke stroke = new BasicStroke(1.0f);
 
     /**
+     * Side in pixels of one cell of the risk cube grid. createCube draws each outline this size and
+     * centres the X inside it for grids larger than the coordinate tables.
+     */
+    static final int CUBE_CELL_SIZE = 44;
+
+    /**
+     * Share of the canvas given to each cell. It is one pixel more than CUBE_CELL_SIZE, which
+     * leaves the white margin at the right and bottom of the grid.
+     */
+    static final int CUBE_CANVAS_CELL_SIZE = 45;
+
+    /**
+     * The mark drawn in the risk's cell, measured as well as drawn when the X is centred.
+     */
+    static final String CUBE_MARK = "X";
+
+    /**
      * The only three values that either compareDate overload returns.
      */
     public static final int EQUAL = 0;
@@ -149,9 +167,10 @@
     }
 
     /**
-     * Indexed as [posI][posJ] by createCube. Every row is identical, so the X's horizontal
-     * position depends only on posJ. Both indices must lie in 0 to 4 because both tables are 5 by
-     * 5.
+     * Indexed as [posI][posJ] by getCubeMarkX, only for grids whose size fits within the table.
+     * Every row is identical, so the X's horizontal position depends only on posJ. Both tables are
+     * 5 by 5, so they serve grids of up to five cells per side; larger grids place the X from the
+     * cell geometry instead and never index the tables.
      */
     public static float[][] xDomainLocations = {{13f, 59f, 103f, 146f, 191f}, {13f, 59f, 103f, 146f, 191f}, {13f, 59f, 103f, 146f, 191f}, {13f, 59f, 103f, 146f, 191f}, {13f, 59f, 103f, 146f, 191f}};
     /**
@@ -270,31 +289,34 @@
     /**
      * Draws a cubeSize by cubeSize grid of 44-pixel cells on a canvas of cubeSize times 45 pixels,
      * so a white margin remains at the right and bottom. For cubeSize 5, that is a 225-pixel image
-     * with the grid ending at 220.
+     * with the grid ending at 220. The X goes in the cell at row getProbabilityCell and column
+     * getImpactCell. Grids of up to five cells take its position from the coordinate tables, and
+     * larger grids centre it in the cell.
      */
     public static BufferedImage createCube(Risk risk)
     {
         Project project = risk.getProjectFromRef();
         // The risk's own project supplies the size and colours, so risks from different projects
         // can yield different grids.
-        BufferedImage image = new BufferedImage(project.getCubeSize() * 45, project.getCubeSize() * 45, BufferedImage.TYPE_INT_RGB);
+        int cubeSize = project.getCubeSize();
+        BufferedImage image = new BufferedImage(cubeSize * CUBE_CANVAS_CELL_SIZE, cubeSize * CUBE_CANVAS_CELL_SIZE, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = (Graphics2D) image.getGraphics();
         graphics.setPaint(white);
-        graphics.fill(new Rectangle2D.Double(0d, 0d, project.getCubeSize() * 45, project.getCubeSize() * 45));
+        graphics.fill(new Rectangle2D.Double(0d, 0d, cubeSize * CUBE_CANVAS_CELL_SIZE, cubeSize * CUBE_CANVAS_CELL_SIZE));
 
         graphics.setStroke(stroke);
 
         // The loops are 1-based because project.getColor takes x as the column and y as the row,
         // both counted from 1.
-        for (int y = 1; y <= project.getCubeSize(); y++) {
-            for (int x = 1; x <= project.getCubeSize(); x++) {
+        for (int y = 1; y <= cubeSize; y++) {
+            for (int x = 1; x <= cubeSize; x++) {
                 graphics.setPaint(new Color(project.getColor(x, y)));
                 // The fill is inset by one pixel inside each 44-pixel cell so the outline drawn
                 // next stays visible. For x 2 and y 1, the fill is 43 by 43 at (45, 1) and the
                 // outline is at (44, 0).
-                graphics.fill(new Rectangle((x - 1) * 44 + 1, (y - 1) * 44 + 1, 43, 43));
+                graphics.fill(new Rectangle((x - 1) * CUBE_CELL_SIZE + 1, (y - 1) * CUBE_CELL_SIZE + 1, CUBE_CELL_SIZE - 1, CUBE_CELL_SIZE - 1));
                 graphics.setPaint(black);
-                graphics.draw(new Rectangle((x - 1) * 44, (y - 1) * 44, 44, 44));
+                graphics.draw(new Rectangle((x - 1) * CUBE_CELL_SIZE, (y - 1) * CUBE_CELL_SIZE, CUBE_CELL_SIZE, CUBE_CELL_SIZE));
             }
         }
 
@@ -306,12 +328,48 @@
         Font font = new Font("Arial", Font.BOLD, 24);
         graphics.setFont(font);
 
-        // A cell index of -1 from either call means no X is drawn, and the image shows the bare
-        // grid.
-        if (posI != -1 && posJ != -1) {
-            graphics.drawString("X", xDomainLocations[posI][posJ], xRangeLocations[posI][posJ]);
+        // A cell index outside 0 to cubeSize - 1 from either call, such as -1, means no X is
+        // drawn, and the image shows the bare grid.
+        if (isCubeCell(cubeSize, posI) && isCubeCell(cubeSize, posJ)) {
+            FontMetrics metrics = graphics.getFontMetrics();
+            graphics.drawString(CUBE_MARK, getCubeMarkX(cubeSize, posI, posJ, metrics), getCubeMarkY(cubeSize, posI, posJ, metrics));
         }
         return image;
+    }
+
+    /**
+     * Tells whether a probability or impact cell index names a row or column of a grid with
+     * cubeSize cells per side.
+     */
+    static boolean isCubeCell(int cubeSize, int pos)
+    {
+        return pos >= 0 && pos < cubeSize;
+    }
+
+    /**
+     * Returns the horizontal start of the X for the cell at row posI and column posJ. A grid that
+     * fits within xDomainLocations reads the table, so its X stays where it always was; a larger
+     * grid centres the mark's width in column posJ.
+     */
+    static float getCubeMarkX(int cubeSize, int posI, int posJ, FontMetrics metrics)
+    {
+        if (cubeSize <= xDomainLocations.length) {
+            return xDomainLocations[posI][posJ];
+        }
+        return posJ * CUBE_CELL_SIZE + (CUBE_CELL_SIZE - metrics.stringWidth(CUBE_MARK)) / 2f;
+    }
+
+    /**
+     * Returns the baseline of the X for the cell at row posI and column posJ. A grid that fits
+     * within xRangeLocations reads the table; a larger grid centres the font's line height in row
+     * posI and adds the ascent so the glyph sits on its baseline.
+     */
+    static float getCubeMarkY(int cubeSize, int posI, int posJ, FontMetrics metrics)
+    {
+        if (cubeSize <= xRangeLocations.length) {
+            return xRangeLocations[posI][posJ];
+        }
+        return posI * CUBE_CELL_SIZE + (CUBE_CELL_SIZE - metrics.getHeight()) / 2f + metrics.getAscent();
     }
 
     public static byte[] createRiskCube(Risk risk)
